The checkTimeFlow methods report the wrong case for some clock readings. Each condition takes a fresh wall-clock read, so the "earlier" test and the "equal" test can look at different instants. The "moving forward" line can then print even though neither read was later than start. Each method should classify one reading against start, so exactly the case that held is printed.

Each checkTimeFlow method stores one currentTimeMillis reading in start. It then calls currentTimeMillis again inside the if and once more inside the else if. The first condition asks whether one instant is earlier than start, and the second asks whether a different, later instant equals start. The final else is meant to mean "the clock moved forward", but in fact it means "neither of two unrelated reads matched its test". Those two things are not the same, and the comment on checkTimeFlow1 even admits that the comparisons may see different instants.

Two concrete cases show the mismatch. Say start is 1000, the first re-read returns 1000 and the second returns 1001. Today the less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward", even though the instant the first condition looked at was equal to start. Now say the first re-read is 1000 and the clock is set back so the second returns 999. Both tests fail again, and "moving forward" is printed right after a backward read. With a single reading now taken after start, the first case gives now = 1000 and prints "Time stood still!". In the second case the one reading is 1000, which is also "Time stood still!". The three branches then partition the possible values of now against start, and each call prints the case that truly held for that pair.

The fix is to read the clock exactly twice: once into start, as today, and once into a local now. All conditions then compare now with start. I considered switching to System.nanoTime, since it cannot go backwards. That would make the "Time travelling" branch unreachable and change what these methods report, and the first comment explicitly relies on wall-clock behaviour. So I keep currentTimeMillis. A single extra local changes nothing about output texts, signatures or branch order.

All six checkTimeFlow methods share the same body, and the doc on checkTimeFlow5 says it has the same logic as checkTimeFlow1. Every copy therefore gets the same correction, or they would silently diverge. On checkTimeFlow1 the comments have to change. The doc no longer reads the clock inside each condition. The note about the second fresh read and its 1000/1001 example must be restated in terms of now. The else comment can no longer cite a tick between two re-reads. The comment that the first branch needs the clock to be set back between the two reads stays true, because those two reads are now start and now.

A test can replace the clock source, or more simply capture standard output while asserting the invariant directly. For a given start and now, exactly one of the three lines is printed, and which one depends only on whether now is less than, equal to or greater than start. Because there is now a single comparison value, the old case of equal-then-later reads can no longer produce "moving forward".

@@ -63,27 +63,27 @@
 		}
 }
 /**
- * Reads the wall clock once into start and again inside each condition, so the two comparisons may
- * see different instants.
+ * Reads the wall clock once into start and once more into now, and decides every branch from that
+ * single pair of readings, so the conditions cannot disagree about which instant they saw.
  */
 void checkTimeFlow1() {
 long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 				// System.currentTimeMillis follows the wall clock, so this branch runs only if the
 				// clock was set back between the two reads.
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
-// Chosen when the second fresh read equals start, a read separate from the test above. With start
-// = 1000, re-reads of 1000 then 1000 print this line, while re-reads of 1000 then 1001 fall to the
-// else branch.
-System.out.println("Time stood still!");
- 
-}					
- else {
-// Reached when neither condition held, which includes a millisecond tick between the two re-reads.
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
+// Chosen when now equals start. With start = 1000, now = 1000 prints this line, while now = 1001
+// falls to the else branch.
+System.out.println("Time stood still!");
+ 
+}					
+ else {
+// Reached only when now is later than start.
 System.out.println("Ok, time still moving forward");
  
 }
@@ -104,12 +104,13 @@
 }
 void checkTimeFlow2() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -120,12 +121,13 @@
 }
 void checkTimeFlow3() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -160,12 +162,13 @@
 }
 void checkTimeFlow4() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -245,12 +248,13 @@
  */
 void checkTimeFlow5() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }					
@@ -285,12 +289,13 @@
 }
 void checkTimeFlow6() {
 long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) 
-{
-System.out.println("Time travelling, woo hoo!");
- 
-}					
- else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+				if (now < start) 
+{
+System.out.println("Time travelling, woo hoo!");
+ 
+}					
+ else if (now == start) {
 System.out.println("Time stood still!");
  
 }
